When a word page's view is rebuilt, for example after swiping a few pages away and back or after rotating the screen, the Zorlanilan, Favori and Ezberlenen icons fall back to the values the page was opened with. Any change made since then is lost from the icon, even though it was saved to the database. Each rebuilt view also starts another speech engine without releasing the old one. Until the new engine is ready, a tap may go to it before it can speak. A rebuilt page should show the latest flag states and own exactly one working speech engine.

The fragment reads all of its state from its arguments inside onCreateView. getExtra pulls Id, En, TrOkunus and Tr. Then each flag button is drawn active only when getArguments().getInt("ZorlanilanKayit"), "FavoriKayit" or "EzberlenenKayit" equals 1. A tap asks the host activity for the new state, redraws the icon and runs an UPDATE on the kelime row. Nothing writes that new state back into the fragment, so the arguments keep the creation-time values for the fragment's whole life.

That is harmless while the view lives, but onCreateView is not a one-time call. Inside a ViewPager a page's view is torn down once it scrolls far enough away and inflated again when it comes back. A rotation rebuilds it too. Take a word opened with FavoriKayit 0. The user taps the star, the host returns 1, and the database gets UPDATE kelime SET FavoriKayit='1' WHERE Id='42' for Id 42. The user then swipes away and back. The new view reads FavoriKayit 0 from the arguments, skips the redraw and shows the layout's icon, which is probably the passive one. The screen now disagrees with the database. The same happens in reverse when a flag is cleared: the argument still says 1 and the rebuilt view shows it active again.

The speech engine has a matching problem. onCreateView assigns a fresh TextToSpeech to t1 every time it runs, but the engine is only stopped and shut down in onDestroy. A second view therefore orphans the first engine, which is never released. biSesVar also survives from the first engine. It is true as soon as the rebuilt view appears, while the new t1 has not finished initialising, so dinle speaks on an engine that is not ready. There is a further catch: the old engine's init callback reads the t1 field, so a late callback could set the language and pitch on the new engine and mark it ready.

For the flags I want one source of the current state that outlives the view. The arguments bundle is the natural place. The fragment already reads it, and the framework keeps it with the fragment across view recreation and stores it when the fragment is saved. So every state change should also do getArguments().putInt(key, DurumId). Mutating the bundle is allowed after the fragment is attached; calling setArguments again is not.

The arguments alone are not always enough. If the adapter drops the whole fragment and builds a new one from its own data, those arguments come fresh from the host, while only the saved instance state carries over. So I also write the three values in onSaveInstanceState. When onCreateView runs, a value from savedInstanceState wins over the argument. That value is copied back into the arguments so the next save stays consistent. Without a saved state the argument is used exactly as today, including reading a missing key as 0.

I keep the existing rule that only a 1 triggers the redraw on view creation. Drawing the passive icon explicitly for 0 would probably look the same, but the task does not ask for that and the layout's icon stays in charge of the unset case.

The three setters are near copies. Each draws one of two drawables on its button and builds the same UPDATE for its own column. Each would now also need its own putInt. Instead of tripling that, I fold the body into one private helper that takes the button, the key, the two drawables, DurumId and DegisiklikYap. The argument keys and the column names are the same strings, so one constant per flag serves both the bundle and the SQL. The generated text does not change: DurumId 1 with Id 42 still gives UPDATE kelime SET EzberlenenKayit='1' WHERE Id='42', and DurumId 0 gives the same statement with '0'.

The public method names and signatures stay, because the host activity calls ezberlenmeDurumunuAyarla, favoriDurumunuAyarla and zorlanmaDurumunuAyarla with (1, false). Those calls still redraw the active icon and still skip the database. The one difference a caller could notice is that they now also record 1 in the arguments. That is what the icon shows, so a rebuilt view keeps it.

The value recorded is DurumId as passed, which matches what is written to the database. The tap handlers only ever pass 1 or 0, so the bundle holds the same values the database does. The host's own tracking of the toggle probably lives in GosterActivity and is unaffected.

For the speech engine the cleanest ownership is per view. Creation moves into a small method that first releases any existing engine, then builds a new one. Release moves into onDestroyView, so the engine lives exactly as long as the view whose content area and button use it. onDestroy keeps calling the same release as a fallback. Releasing sets biSesVar to false, stops and shuts down t1 and sets t1 to null. dinle then does nothing until the new engine reports success, which matches the existing comment that taps before init are ignored.

A stale init callback needs a guard that works no matter when it fires. Comparing engine references is fragile, because the constructor can report an error synchronously, before t1 is even assigned. So I keep a generation counter that each release increments. Each engine's listener captures the value current at its creation and returns early if the counter has moved on or t1 is null. An old engine's callback can then never mark the new one ready or change its language, pitch and rate. Those settings, marked not to be changed, stay exactly as they are.

The header comment currently says the engine is released in onDestroy and that the flags are merely shown from storage. Both need updating to describe the per-view engine and the remembered state. The comment on biSesVar should mention the reset on release. The comment above the Zorlanilan check should say where the stored value now comes from.

A test through the activity should pin the flag behaviour. It taps the favourite button with the host returning 1, forces the current page's view to be destroyed and recreated, then checks that the button shows the active drawable and that the fragment's arguments hold FavoriKayit 1. The reverse case matters too: a flag opened as 1 and cleared should come back passive. A saved-state round trip should restore the values into a fresh fragment whose arguments still carry the old ones. For speech, a test can check that after the view is recreated dinle does nothing until the new engine's init succeeds. It can also check that destroying the view leaves no engine behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one word's En and Tr texts and an optional TrOkunus line, all read from the fragment's
  * arguments, and speaks the En text when the content area is tapped. Three image buttons show the
- * stored Zorlanilan, Favori and Ezberlenen flags. A tap asks the host GosterActivity for the new
- * state, redraws the icon and writes the flag to the kelime row with this word's Id. The speech
- * engine is created with the view, can be used only after its asynchronous init succeeds, and is
- * released in onDestroy.
+ * Zorlanilan, Favori and Ezberlenen flags. A tap asks the host GosterActivity for the new state,
+ * redraws the icon, writes the flag to the kelime row with this word's Id and remembers it in the
+ * arguments and the saved instance state, so a recreated view shows the latest state rather than
+ * the one the fragment was opened with. The speech engine belongs to the view: it is created in
+ * onCreateView, can be used only after its asynchronous init succeeds, and is released when the
+ * view is destroyed, so a recreated view never keeps an earlier engine alive.
  */
 package com.valrilix.enpratik;
 
@@ -37,11 +39,24 @@
     private ImageButton btnEzberlenen;
     private ImageButton btnDuzenle;
     /**
-     * Set only by the speech engine's init callback after a non-error status; until then dinle
-     * does nothing, so taps before init completes are ignored.
+     * Keys of the three flags. Each is both the argument key and the kelime column, and the
+     * argument under it always holds the state shown last.
+     */
+    private static final String ZORLANILAN_ANAHTAR="ZorlanilanKayit";
+    private static final String FAVORI_ANAHTAR="FavoriKayit";
+    private static final String EZBERLENEN_ANAHTAR="EzberlenenKayit";
+    /**
+     * Set only by the current speech engine's init callback after a non-error status and reset
+     * whenever the engine is released; until then dinle does nothing, so taps before init
+     * completes are ignored.
      */
     private boolean biSesVar =false;
     private TextToSpeech t1;
+    /**
+     * Raised on every release, so the init callback of an engine that was already replaced or
+     * released does nothing.
+     */
+    private int sesNesli=0;
     public GosterFragment() {}
 
     @Nullable
@@ -61,9 +76,188 @@
         }
 
         //Text To Speech
+        sesMotorunuBaslat();
+
+        LinearLayout KelimeIcerikLayout=(LinearLayout)view.findViewById(R.id.KelimeIcerikLayout);
+        KelimeIcerikLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dinle();
+            }
+        });
+
+        //Zorlanilan Buton
+        btnZorlanilan=(ImageButton) view.findViewById(R.id.btnZorlanilan);
+        // The state comes from the saved instance state when it has one, otherwise from the
+        // arguments. A 1 only redraws the icon, and false skips the database write because the
+        // value came from there; any other value, or a missing key read as 0, leaves the icon
+        // from the layout.
+        if(kayitliDurum(savedInstanceState,ZORLANILAN_ANAHTAR)==1){
+            zorlanmaDurumunuAyarla(1,false);
+        }
+        btnZorlanilan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The value returned by the host's setZorlanmaDurumu picks the new state: 1 shows
+                // and saves the active flag, any other value saves 0.
+                if(((GosterActivity)getActivity()).setZorlanmaDurumu() ==1){
+                    zorlanmaDurumunuAyarla(1,true);
+                }else{
+                    zorlanmaDurumunuAyarla(0,true);
+                }
+            }
+        });
+
+        //Favori Buton
+        btnFavori= (ImageButton)view.findViewById(R.id.btnFavori);
+        if(kayitliDurum(savedInstanceState,FAVORI_ANAHTAR)==1){
+            favoriDurumunuAyarla(1,false);
+        }
+        btnFavori.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(((GosterActivity)getActivity()).setFavoriDurumu() ==1){
+                    favoriDurumunuAyarla(1,true);
+                }else{
+                    favoriDurumunuAyarla(0,true);
+                }
+            }
+        });
+
+        //Ezberlenen Buton
+        btnEzberlenen= (ImageButton)view.findViewById(R.id.btnEzberlenen);
+        if(kayitliDurum(savedInstanceState,EZBERLENEN_ANAHTAR)==1){
+            ezberlenmeDurumunuAyarla(1,false);
+        }
+        btnEzberlenen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(((GosterActivity)getActivity()).setEzberlenmeDurumu() ==1){
+                    ezberlenmeDurumunuAyarla(1,true);
+                }else{
+                    ezberlenmeDurumunuAyarla(0,true);
+                }
+            }
+        });
+
+        //Duzenle Buton
+        btnDuzenle= (ImageButton)view.findViewById(R.id.btnDuzenle);
+        btnDuzenle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The request goes through the host activity's startActivityForResult with code 2,
+                // so the result is delivered to GosterActivity rather than to this fragment;
+                // IslemTuru 2 and this word's Id select the row to edit.
+                Intent intent=new Intent(getActivity(), KelimeIslemActivity.class);
+                intent.putExtra("IslemTuru",2);
+                intent.putExtra("DuzenlenecekKelimeId",Id);
+                ((GosterActivity)getActivity()).startActivityForResult(intent,2);
+            }
+        });
+        return view;
+    }
+
+
+    private void getExtra(){
+        // Id defaults to 0 when missing, while the three strings have no default and read as null
+        // if their key is absent.
+        Id=getArguments().getInt("Id",0);
+        En=getArguments().getString("En");
+        TrOkunus=getArguments().getString("TrOkunus");
+        Tr=getArguments().getString("Tr");
+    }
+
+    public void dinle(){
+        try {
+            if(biSesVar) {
+                // QUEUE_FLUSH drops whatever is still being spoken, so repeated taps restart the
+                // word instead of queueing copies.
+                t1.speak(En, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        } catch (Exception e) {  }
+    }
+
+    /**
+     * DurumId 1 shows the active icon and any other value shows the passive one, and the value is
+     * kept in the arguments under the column's name so a recreated view draws it again; with
+     * DegisiklikYap true the same value is written, e.g. DurumId 1 and Id 42 give UPDATE kelime
+     * SET EzberlenenKayit='1' WHERE Id='42'. The two methods below follow the same rule for their
+     * own column.
+     */
+    public void ezberlenmeDurumunuAyarla(int DurumId, boolean DegisiklikYap){
+        durumuAyarla(btnEzberlenen, EZBERLENEN_ANAHTAR, R.drawable.ezberlenilen_aktif,
+                R.drawable.ezberlenilen_pasif, DurumId, DegisiklikYap);
+    };
+
+    public void favoriDurumunuAyarla(int DurumId, boolean DegisiklikYap){
+        durumuAyarla(btnFavori, FAVORI_ANAHTAR, R.drawable.favori_aktif,
+                R.drawable.favori_pasif, DurumId, DegisiklikYap);
+    };
+
+    public void zorlanmaDurumunuAyarla(int DurumId, boolean DegisiklikYap){
+        durumuAyarla(btnZorlanilan, ZORLANILAN_ANAHTAR, R.drawable.zorlanilan_aktif,
+                R.drawable.zorlanilan_pasif, DurumId, DegisiklikYap);
+    };
+
+    /**
+     * Shared body of the three methods above; anahtar is both the argument key and the kelime
+     * column, so each UPDATE reads exactly as before.
+     */
+    private void durumuAyarla(ImageButton buton, String anahtar, int aktifResim, int pasifResim,
+                              int DurumId, boolean DegisiklikYap){
+        //Görsel Güncelleme
+        if(DurumId ==1){
+            buton.setImageResource(aktifResim);
+        }else{
+            buton.setImageResource(pasifResim);
+        }
+
+        //Durumu Hatırla
+        getArguments().putInt(anahtar, DurumId);
+
+        //Kaydı Güncelle
+        if(DegisiklikYap) {
+            new DB(getActivity()).komutCalistir("UPDATE kelime SET " + anahtar + "='" + DurumId + "' WHERE Id='" + Id + "'");
+        }
+    }
+
+    /**
+     * State of one flag for a new view. A value in the saved instance state wins and is copied
+     * back into the arguments so they stay current; otherwise the argument is read, with a
+     * missing key read as 0.
+     */
+    private int kayitliDurum(@Nullable Bundle savedInstanceState, String anahtar){
+        if(savedInstanceState != null && savedInstanceState.containsKey(anahtar)){
+            int durum=savedInstanceState.getInt(anahtar);
+            getArguments().putInt(anahtar, durum);
+            return durum;
+        }
+        return getArguments().getInt(anahtar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments always hold the state shown last, see durumuAyarla.
+        outState.putInt(ZORLANILAN_ANAHTAR, getArguments().getInt(ZORLANILAN_ANAHTAR));
+        outState.putInt(FAVORI_ANAHTAR, getArguments().getInt(FAVORI_ANAHTAR));
+        outState.putInt(EZBERLENEN_ANAHTAR, getArguments().getInt(EZBERLENEN_ANAHTAR));
+    }
+
+    /**
+     * Creates the speech engine for the current view after releasing any earlier one. The
+     * listener keeps the generation it was created in and ignores its callback once that
+     * generation has passed, so biSesVar only ever reports the engine held in t1.
+     */
+    private void sesMotorunuBaslat(){
+        sesMotorunuKapat();
+        final int nesil=sesNesli;
         t1= new TextToSpeech(getActivity().getApplicationContext(),new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if(nesil != sesNesli || t1 == null){
+                    return;
+                }
                 if(status != TextToSpeech.ERROR){
                     biSesVar=true;
                     // isLanguageAvailable returns zero or more when a language is usable and a
@@ -83,161 +277,34 @@
                 }
             }
         });
-
-        LinearLayout KelimeIcerikLayout=(LinearLayout)view.findViewById(R.id.KelimeIcerikLayout);
-        KelimeIcerikLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dinle();
-            }
-        });
-
-        //Zorlanilan Buton
-        btnZorlanilan=(ImageButton) view.findViewById(R.id.btnZorlanilan);
-        // A stored 1 only redraws the icon, and false skips the database write because the value
-        // came from there; any other value, or a missing key read as 0, leaves the icon from the
-        // layout.
-        if(getArguments().getInt("ZorlanilanKayit")==1){
-            zorlanmaDurumunuAyarla(1,false);
-        }
-        btnZorlanilan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The value returned by the host's setZorlanmaDurumu picks the new state: 1 shows
-                // and saves the active flag, any other value saves 0.
-                if(((GosterActivity)getActivity()).setZorlanmaDurumu() ==1){
-                    zorlanmaDurumunuAyarla(1,true);
-                }else{
-                    zorlanmaDurumunuAyarla(0,true);
-                }
-            }
-        });
-
-        //Favori Buton
-        btnFavori= (ImageButton)view.findViewById(R.id.btnFavori);
-        if(getArguments().getInt("FavoriKayit")==1){
-            favoriDurumunuAyarla(1,false);
-        }
-        btnFavori.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(((GosterActivity)getActivity()).setFavoriDurumu() ==1){
-                    favoriDurumunuAyarla(1,true);
-                }else{
-                    favoriDurumunuAyarla(0,true);
-                }
-            }
-        });
-
-        //Ezberlenen Buton
-        btnEzberlenen= (ImageButton)view.findViewById(R.id.btnEzberlenen);
-        if(getArguments().getInt("EzberlenenKayit")==1){
-            ezberlenmeDurumunuAyarla(1,false);
-        }
-        btnEzberlenen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(((GosterActivity)getActivity()).setEzberlenmeDurumu() ==1){
-                    ezberlenmeDurumunuAyarla(1,true);
-                }else{
-                    ezberlenmeDurumunuAyarla(0,true);
-                }
-            }
-        });
-
-        //Duzenle Buton
-        btnDuzenle= (ImageButton)view.findViewById(R.id.btnDuzenle);
-        btnDuzenle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The request goes through the host activity's startActivityForResult with code 2,
-                // so the result is delivered to GosterActivity rather than to this fragment;
-                // IslemTuru 2 and this word's Id select the row to edit.
-                Intent intent=new Intent(getActivity(), KelimeIslemActivity.class);
-                intent.putExtra("IslemTuru",2);
-                intent.putExtra("DuzenlenecekKelimeId",Id);
-                ((GosterActivity)getActivity()).startActivityForResult(intent,2);
-            }
-        });
-        return view;
-    }
-
-
-    private void getExtra(){
-        // Id defaults to 0 when missing, while the three strings have no default and read as null
-        // if their key is absent.
-        Id=getArguments().getInt("Id",0);
-        En=getArguments().getString("En");
-        TrOkunus=getArguments().getString("TrOkunus");
-        Tr=getArguments().getString("Tr");
-    }
-
-    public void dinle(){
-        try {
-            if(biSesVar) {
-                // QUEUE_FLUSH drops whatever is still being spoken, so repeated taps restart the
-                // word instead of queueing copies.
-                t1.speak(En, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        } catch (Exception e) {  }
-    }
-
-    /**
-     * DurumId 1 shows the active icon and any other value shows the passive one; with
-     * DegisiklikYap true the same value is written, e.g. DurumId 1 and Id 42 give UPDATE kelime
-     * SET EzberlenenKayit='1' WHERE Id='42'. The two methods below follow the same rule for their
-     * own column.
-     */
-    public void ezberlenmeDurumunuAyarla(int DurumId, boolean DegisiklikYap){
-        //Görsel Güncelleme
-        if(DurumId ==1){
-            btnEzberlenen.setImageResource(R.drawable.ezberlenilen_aktif);
-        }else{
-            btnEzberlenen.setImageResource(R.drawable.ezberlenilen_pasif);
-        }
-
-        //Kaydı Güncelle
-        if(DegisiklikYap) {
-            new DB(getActivity()).komutCalistir("UPDATE kelime SET EzberlenenKayit='" + DurumId + "' WHERE Id='" + Id + "'");
-        }
-    };
-
-    public void favoriDurumunuAyarla(int DurumId, boolean DegisiklikYap){
-        //Görsel Güncelleme
-        if(DurumId ==1){
-            btnFavori.setImageResource(R.drawable.favori_aktif);
-        }else{
-            btnFavori.setImageResource(R.drawable.favori_pasif);
-        }
-
-        //Kaydı Güncelle
-        if(DegisiklikYap) {
-            new DB(getActivity()).komutCalistir("UPDATE kelime SET FavoriKayit='" + DurumId + "' WHERE Id='" + Id + "'");
-        }
-    };
-
-    public void zorlanmaDurumunuAyarla(int DurumId, boolean DegisiklikYap){
-        //Görsel Güncelleme
-        if(DurumId ==1){
-            btnZorlanilan.setImageResource(R.drawable.zorlanilan_aktif);
-        }else{
-            btnZorlanilan.setImageResource(R.drawable.zorlanilan_pasif);
-        }
-
-        //Kaydı Güncelle
-        if(DegisiklikYap) {
-            new DB(getActivity()).komutCalistir("UPDATE kelime SET ZorlanilanKayit='" + DurumId + "' WHERE Id='" + Id + "'");
-        }
-    };
-
-    @Override
-    public void onDestroy() {
-        // t1 is null if no view was ever created; stop ends any speech in progress before shutdown
-        // frees the engine.
+    }
+
+    /**
+     * Makes dinle do nothing again and frees the engine if there is one; stop ends any speech in
+     * progress before shutdown frees it.
+     */
+    private void sesMotorunuKapat(){
+        biSesVar=false;
+        sesNesli++;
         if(t1 != null){
             t1.stop();
             t1.shutdown();
-        }
+            t1=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The engine belongs to the view that created it; the next onCreateView starts a new one.
+        sesMotorunuKapat();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally the engine is already gone with the view, and t1 is null if no view was ever
+        // created; releasing again does nothing then.
+        sesMotorunuKapat();
         super.onDestroy();
     }
 }
